The image grid picks each cell's file name through a chain of six nearly identical branches. Each branch repeats the same URL-building line and reads the "all" preference again. Choosing the category and building the URL should each happen once, with unchanged results.

Right now getView tests prefs.getInt("all", 0) against 1 through 6 in an if/else chain. A cell with category 6 reads the preference six times. Every branch does two things. It stores one list entry in CustomRegionsActivity.currentImageName, and then it repeats the same line that joins CustomRegionsActivity.baseUrl to currentImageName.toString() to build currentImageUrl. Only the list differs between branches: heartPaths, naturalPaths, threePaths, flowerPaths, beachPaths or butterflyPaths. If the URL rule ever changes, six copies have to change together. Adding a category means copying the whole pair again.

I plan to read the preference once into a local and switch on it. Each case only assigns currentImageName from its list. After the switch, a single statement builds currentImageUrl. I considered first choosing the list into a local and calling get once. That would mean declaring the lists' element type here, and the declared types of those MainActivity fields and of currentImageName probably match each other but I have not confirmed them. Keeping the get call in each case avoids that assumption. The only repetition left is the one-line lookup that actually differs per case.

The subtle case is "all" set to 0 or to something outside 1 to 6. Today no branch runs, both static fields stay as they were, and Picasso loads whatever URL is already stored. The default case has to preserve this, so a flag records whether a list was chosen, and the URL is rebuilt only when it is set. The comment after the chain should then talk about no case matching instead of no branch running. The comment about position indexing the chosen list moves to sit above the switch. A test should check that category 2 at position 5 still loads baseUrl joined to naturalPaths.get(5), and that category 0 leaves currentImageUrl unchanged.

Take "all" equal to 2 at position 5. Today the second test matches after two preference reads. currentImageName becomes naturalPaths.get(5) and the URL is baseUrl plus that name. After the change there is one read, case 2 makes the same assignment, and the shared line builds the same URL. With "all" equal to 0, both versions leave the fields untouched and load the previous URL.

@@ -63,32 +63,25 @@
 		final ImageView imageView =(ImageView)result.findViewById(R.id.gallery_img);
 		final ProgressBar progressBar = (ProgressBar) result.findViewById(R.id.gallery_load);
 		
-		// the "all" preference selects which category list the image comes from
-		if(prefs.getInt("all", 0)==1){
-			// position indexes the chosen list, which must hold at least as many entries as
-			// AppConfig.imagePaths; e.g. with "all" set to 2, cell 5 uses
-			// MainActivity.naturalPaths.get(5).
-			CustomRegionsActivity.currentImageName = MainActivity.heartPaths.get(position);
-			CustomRegionsActivity.currentImageUrl = CustomRegionsActivity.baseUrl + CustomRegionsActivity.currentImageName.toString();
-		}else if(prefs.getInt("all", 0)==2){
-			CustomRegionsActivity.currentImageName = MainActivity.naturalPaths.get(position);
-			CustomRegionsActivity.currentImageUrl = CustomRegionsActivity.baseUrl + CustomRegionsActivity.currentImageName.toString();
-		}else if(prefs.getInt("all", 0)==3){
-			CustomRegionsActivity.currentImageName = MainActivity.threePaths.get(position);
-			CustomRegionsActivity.currentImageUrl = CustomRegionsActivity.baseUrl + CustomRegionsActivity.currentImageName.toString();
+		// the "all" preference selects which category list the image comes from.
+		// position indexes the chosen list, which must hold at least as many entries as
+		// AppConfig.imagePaths; e.g. with "all" set to 2, cell 5 uses
+		// MainActivity.naturalPaths.get(5).
+		boolean categoryChosen = true;
+		switch(prefs.getInt("all", 0)){
+		case 1: CustomRegionsActivity.currentImageName = MainActivity.heartPaths.get(position); break;
+		case 2: CustomRegionsActivity.currentImageName = MainActivity.naturalPaths.get(position); break;
+		case 3: CustomRegionsActivity.currentImageName = MainActivity.threePaths.get(position); break;
+		case 4: CustomRegionsActivity.currentImageName = MainActivity.flowerPaths.get(position); break;
+		case 5: CustomRegionsActivity.currentImageName = MainActivity.beachPaths.get(position); break;
+		case 6: CustomRegionsActivity.currentImageName = MainActivity.butterflyPaths.get(position); break;
+		default: categoryChosen = false;
 		}
-		else if(prefs.getInt("all", 0)==4){
-			CustomRegionsActivity.currentImageName = MainActivity.flowerPaths.get(position);
-			CustomRegionsActivity.currentImageUrl = CustomRegionsActivity.baseUrl + CustomRegionsActivity.currentImageName.toString();
-		}else if(prefs.getInt("all", 0)==5){
-			CustomRegionsActivity.currentImageName = MainActivity.beachPaths.get(position);
-			CustomRegionsActivity.currentImageUrl = CustomRegionsActivity.baseUrl + CustomRegionsActivity.currentImageName.toString();
-		}else if(prefs.getInt("all", 0)==6){
-			CustomRegionsActivity.currentImageName = MainActivity.butterflyPaths.get(position);
+		if(categoryChosen){
 			CustomRegionsActivity.currentImageUrl = CustomRegionsActivity.baseUrl + CustomRegionsActivity.currentImageName.toString();
 		}
 		
-		// When "all" is 0 or outside 1 to 6 no branch runs, and the URL already in
+		// When "all" is 0 or outside 1 to 6 no case matches, and the URL already in
 		// CustomRegionsActivity.currentImageUrl is loaded unchanged.
 		Picasso.with(context).load(CustomRegionsActivity.currentImageUrl).into(imageView,new Callback() {
 
